`incluir` and `alterar` each spell out the same eight `grupo` columns in their SQL. Each also binds the same eight getters of `Grupo`, in the same order. Adding or reordering a column means changing four places that must stay in step, and a slip would silently put a value in the wrong column. The column list and its values should be defined once. The statements sent to the database and their bound values must stay exactly as they are today.

Today `incluir` prepares an insert into `grupo` naming nomegrupo, descrgrupo, codgrupomanutencao, infoprivilegiadas, grupomodelo, grupoadm, ativo and maxusuarios. It has eight placeholders and binds `getNome`, `getDescricao`, `getGrupoManutencao().getCodigo()`, `hasInformacoesPrivilegiadas`, `isModelo`, `isAdministrador`, `isAtivo` and `getMaxUsuarios`, in that order. `alterar` writes the same eight columns as `col=?` pairs, binds the same eight getters and then adds `getCodigo()` for the where clause. Nothing ties the two lists together. Because `preparar` binds purely by position, a column added to one statement, or getters swapped in one of them, would still run but store values in the wrong columns.

I want one ordered array of column names and one method that returns the matching values. The method takes optional trailing values, so `alterar` can append the group code. Both SQL texts are then derived from the array. The insert joins the names with ", " and builds the placeholders with `StringUtils.repeat("?, ", n - 1)` plus a final "?". The update joins the names with "=?, " and closes with "=? where codgrupo=?". `StringUtils` is already imported, so no new dependency is needed. I keep the two statements as static constants built once, so each call does no string work. I considered sharing only the values and leaving the SQL literals alone. That would still leave the column names written twice, and those names are what has to line up with the values.

The results must match the current text exactly. With the eight names, the insert becomes "insert into grupo (nomegrupo, descrgrupo, codgrupomanutencao, infoprivilegiadas, grupomodelo, grupoadm, ativo, maxusuarios) values (?, ?, ?, ?, ?, ?, ?, ?) returning codgrupo". The update becomes "update grupo set nomegrupo=?, descrgrupo=?, codgrupomanutencao=?, infoprivilegiadas=?, grupomodelo=?, grupoadm=?, ativo=?, maxusuarios=? where codgrupo=?". Both are character for character the current strings. For a group with code 7, `alterar` binds the same nine values as now, with 7 at position 9.

Some edge cases. Calling the values method with no extras gives an empty varargs array, so `incluir` binds exactly eight values. In `alterar`, a null `getCodigo()` is a single `Long` expression, so Java wraps it as one extra element rather than passing null as the array. It is still bound as SQL NULL at position 9, as today. `getGrupoManutencao()` must still be non-null, because the value method reads its code, so the existing comments in both methods stay true. I only reword the update comment so that it refers to the shared column list. The resulting `Object[]` is passed straight into the varargs of `preparar` and `executar`, which use it as the argument array.

A test should pin down the exact SQL of both constants against the strings above. It should also check that an insert followed by `obter` returns a group whose eight fields equal the input, including a null `maxusuarios`. This catches an ordering mismatch between the names and the values wherever the swapped fields hold different values in the test group.

@@ -262,10 +262,7 @@
 		try {
 			// The insert uses "returning codgrupo", so it runs through executeQuery.
 			// getGrupoManutencao() must be non-null, because its code is read while binding.
-			sql = preparar(conn, "insert into grupo (nomegrupo, descrgrupo, codgrupomanutencao, infoprivilegiadas, grupomodelo, grupoadm, ativo, "
-					+ "maxusuarios) values (?, ?, ?, ?, ?, ?, ?, ?) returning codgrupo", grupo.getNome(), grupo.getDescricao(),
-					grupo.getGrupoManutencao().getCodigo(), grupo.hasInformacoesPrivilegiadas(), grupo.isModelo(), grupo.isAdministrador(),
-					grupo.isAtivo(), grupo.getMaxUsuarios());
+			sql = preparar(conn, INSERIR_GRUPO, valoresGravados(grupo));
 			rs = sql.executeQuery();
 			JDBCLogger.logSQL(sql);
 			rs.next();
@@ -287,17 +284,38 @@
 		}
 	}
 
+	/**
+	 * Colunas de grupo que incluir e alterar gravam, na mesma ordem dos valores de valoresGravados.
+	 */
+	private static final String[] COLUNAS_GRAVADAS = { "nomegrupo", "descrgrupo", "codgrupomanutencao", "infoprivilegiadas", "grupomodelo",
+			"grupoadm", "ativo", "maxusuarios" };
+
+	private static final String INSERIR_GRUPO = "insert into grupo (" + StringUtils.join(COLUNAS_GRAVADAS, ", ") + ") values ("
+			+ StringUtils.repeat("?, ", COLUNAS_GRAVADAS.length - 1) + "?) returning codgrupo";
+
+	private static final String ALTERAR_GRUPO = "update grupo set " + StringUtils.join(COLUNAS_GRAVADAS, "=?, ") + "=? where codgrupo=?";
+
+	/**
+	 * Os valores das colunas gravadas, na ordem de COLUNAS_GRAVADAS, seguidos dos extras.
+	 * getGrupoManutencao() must be non-null, because its code is read here.
+	 */
+	private Object[] valoresGravados(Grupo grupo, Object... extras) {
+		Object[] valores = { grupo.getNome(), grupo.getDescricao(), grupo.getGrupoManutencao().getCodigo(), grupo.hasInformacoesPrivilegiadas(),
+				grupo.isModelo(), grupo.isAdministrador(), grupo.isAtivo(), grupo.getMaxUsuarios() };
+		Object[] todos = new Object[valores.length + extras.length];
+		System.arraycopy(valores, 0, todos, 0, valores.length);
+		System.arraycopy(extras, 0, todos, valores.length, extras.length);
+		return todos;
+	}
+
 	@Override
 	public void alterar(Grupo grupo, UsuarioAutenticado usuarioAutenticado, Sistema sistema) throws Exception {
 		Connection conn = abrirTransacao();
 		boolean ok = false;
 		try {
-			// Every column is overwritten by codgrupo; if no row has that code, zero rows change
-			// and the log is still written. getGrupoManutencao() must be non-null.
-			executar(conn, "update grupo set nomegrupo=?, descrgrupo=?, codgrupomanutencao=?, infoprivilegiadas=?, grupomodelo=?, grupoadm=?, "
-					+ "ativo=?, maxusuarios=? where codgrupo=?", grupo.getNome(), grupo.getDescricao(), grupo.getGrupoManutencao().getCodigo(),
-					grupo.hasInformacoesPrivilegiadas(), grupo.isModelo(), grupo.isAdministrador(), grupo.isAtivo(), grupo.getMaxUsuarios(),
-					grupo.getCodigo());
+			// Every column of COLUNAS_GRAVADAS is overwritten by codgrupo; if no row has that code,
+			// zero rows change and the log is still written. getGrupoManutencao() must be non-null.
+			executar(conn, ALTERAR_GRUPO, valoresGravados(grupo, grupo.getCodigo()));
 			log.gravar(grupo, usuarioAutenticado, sistema, transacao(conn));
 			ok = true;
 		} finally {
